The save and load pages break when a slot holds something unexpected. Today each slot button shows "(empty)" when nothing is stored. Otherwise it assumes the stored value is a list with at least a name and a turn. If a slot holds a plain text, an empty list or a list with only one item, picking items from it fails, and the rest of the slot buttons on the page are never labelled. Such a slot should show a "(damaged)" marker in the current language, and the other slots should still show normally.

For slot i, lambda1proc reads TinyDB under "save" joined with i, with "" as the default, and keeps the result as record. It then builds the button text from three parts. The first is the slot label, which is the auto-save label when i equals Screen1.Lit273. The second is a space. The third is either the empty marker, when record equals "", or the name and turn taken by "select list item" at positions Screen1.Lit16 and Screen1.Lit83. Those are probably the first and second items. Nothing between the empty check and the item picks makes sure record is really a list, or that it is long enough.

TinyDB hands back whatever was stored under the tag, so this assumption is fragile. A string left from an older format, or a list cut short, reaches "select list item", and the YAIL runtime raises an error there. The loop calls lambda1proc once per slot. An error on one slot probably stops the loop, so every later button keeps its old text. On the load page that is the screen the player needs most when something has gone wrong.

I want a third outcome besides empty and a real save: a damaged marker in the same three language variants, chosen through the global at Screen1.Lit139 like every other text here. To keep the already long setAndCoercePropertyAndCheck$Ex expression readable, I move the status part into a small method, describeRecord. It runs the existing empty check first, then a readability check, then the existing name-and-turn join, with the same literals and the same Screen1.Lit2418 join call. The empty and normal texts therefore stay exactly as they are now.

The readability check, isReadableRecord, uses two procedures from the same runtime library the file already calls: runtime.yail$Mnlist$Qu to ask whether record is a YAIL list, and runtime.yail$Mnlist$Mnlength for its length. I call them through apply1 and do not go through callYailPrimitive, because callYailPrimitive needs an argument-type literal from Screen1, and there is none for these procedures that I can rely on. I need at least two items, because the normal branch reads two positions. If Screen1.Lit16 and Screen1.Lit83 turn out not to be 1 and 2, that bound still has to be checked against them. I considered wrapping the whole set call in a try/catch. That would hide real errors in the button list as well, though, such as an i beyond $buttons, which the header comment treats as a precondition. It would also leave the button with its old text, rather than a clear marker.

Two examples show the difference, in the English variant. Take slot 3 holding a list of a name and the number 12. Today the button reads "Slot 3", a space, then the name, a space, "turn " and 12. The new code gives the same text, because the list passes both checks. Take slot 4 holding the plain text "abc". Today the "=" test against "" is false, so the code reaches "select list item" on a string and the runtime raises an error, and slots 5 onward stay unlabelled. With the change, yail$Mnlist$Qu returns false, so the button reads "Slot 4 (damaged)" and the loop goes on. An empty list, or a list of one item, gives the same damaged text.

The order of the checks matters. The default "" is not a list, so the empty check must come before the readability check. Otherwise every unused slot would show as damaged. The auto-save slot goes through the same path, so it can read "Auto save (damaged)" too. A list of more than two items still shows only its first two, as today. The comments at the top of the file, on the class and above the TinyDB read must also describe the damaged case, or they become false.

A test should cover four things: an unused slot still reads "Slot n (empty)", a valid two-item record still shows name and turn, a string record and a one-item list both give the damaged marker, and a damaged slot placed before a valid one still leaves the later button correctly labelled.

@@ -1,7 +1,8 @@
 /*
  * Labels the save and load slot buttons: a range loop calls lambda1 with each slot number i. That
  * call reads TinyDB tag "save" + i and sets button i's text to the slot label joined by a space
- * with the save's name and turn, or with an empty marker. $buttons must be set before the loop,
+ * with the save's name and turn, with an empty marker, or with a damaged marker when the stored
+ * value is not a list of at least a name and a turn. $buttons must be set before the loop,
  * and every i must lie within its length.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
@@ -20,7 +21,8 @@
 /**
  * Closure frame of show_save's and show_load's slot loop: $buttons is the page's list of slot
  * buttons (Button_321save1..325save5, or Button_421load1..426load_auto), and the loop body writes
- * on button i what TinyDB_save holds under "save" + i: the save's name and turn, or "empty".
+ * on button i what TinyDB_save holds under "save" + i: the save's name and turn, "empty", or
+ * "damaged" when what is stored there cannot be read as a save.
  */
 public class Screen1$frame306 extends ModuleBody {
     Object $buttons;
@@ -29,7 +31,7 @@
     /** Button i's text: its slot's label (slot 6 is the auto save), then the name and turn saved there, or "empty". */
     public void lambda1proc(Object $i) throws Throwable {
         // The default "" is what marks an unused slot below; a stored record is read as a list
-        // holding the name and the turn.
+        // holding the name and the turn, and anything else is shown as damaged.
         Object record = runtime.callComponentMethod(Screen1.Lit7113, Screen1.Lit8500, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("save", $i), Screen1.Lit3488, "join"), ""), Screen1.Lit8501);
         // Each text comes from the global at Screen1.Lit139 choosing one of three language
         // variants. Example: i = 2 with nothing stored gives "Slot 2 (empty)" in the English
@@ -39,10 +41,28 @@
                         ? Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St), "自動記錄", "自動記録", "Auto save")
                         : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St), "記錄", "記録", "Slot "), $i), Screen1.Lit3488, "join"),
                 " ",
-                runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(record, ""), Screen1.Lit447, "=") != Boolean.FALSE
-                        ? Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St), "(空)", "(空き)", "(empty)")
-                        : runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, Screen1.Lit16), Screen1.Lit444, "select list item"), " ", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St), "回合", "ターン", "turn "), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, Screen1.Lit83), Screen1.Lit444, "select list item")), Screen1.Lit2418, "join")),
+                describeRecord(record)),
                 Screen1.Lit8508, "join"), Screen1.Lit92);
+    }
+
+    /** The text after the slot label: "(empty)" for an unused slot, "(damaged)" for a record that cannot be read, else the name and turn. */
+    Object describeRecord(Object record) throws Throwable {
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(record, ""), Screen1.Lit447, "=") != Boolean.FALSE) {
+            return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St), "(空)", "(空き)", "(empty)");
+        }
+        if (!isReadableRecord(record)) {
+            return Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St), "(損壞)", "(破損)", "(damaged)");
+        }
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, Screen1.Lit16), Screen1.Lit444, "select list item"), " ", Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit139, runtime.$Stthe$Mnnull$Mnvalue$St), "回合", "ターン", "turn "), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, Screen1.Lit83), Screen1.Lit444, "select list item")), Screen1.Lit2418, "join");
+    }
+
+    /** A stored save is readable when it is a list holding at least the name and the turn. */
+    static boolean isReadableRecord(Object record) throws Throwable {
+        if (runtime.yail$Mnlist$Qu.apply1(record) == Boolean.FALSE) {
+            return false;
+        }
+        Object length = runtime.yail$Mnlist$Mnlength.apply1(record);
+        return length instanceof Number && ((Number) length).intValue() >= 2;
     }
 
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
